The request manager spells out the datadroid extra keys for request id, worker type and receiver as raw string literals in several places. A typo in any one of them would quietly break the match between a request and its result, so each key should be defined once. The key values must not change.

Today the same three extra keys are written out by hand as string literals. The request id key appears twice: once when `request` puts it into the outgoing intent, and once when `handleResult` reads it back from the result bundle. The worker type key also appears twice: once when it is written into the intent, and once when `request` scans pending intents with `getIntExtra(..., -1)` to find a duplicate worker type. The receiver key appears once.

These keys are the only link between a request and its delivered result. The duplicate check works only if the reader and the writer use exactly the same spelling. Nothing ties the two literals together, so if one of them drifts, `handleResult` reads 0 as the request id. It would then remove the wrong entry and report the wrong id to listeners, and nothing would fail at compile time.

My plan is to declare three private constants next to `MAX_RANDOM_REQUEST_ID` and use them at every read and write. I keep them private rather than public. Making them public would widen the class's API, and `PoCService` probably reads the same strings on its own side. The string values stay exactly as they are, because the service and the returned bundles depend on them.

I considered a second cleanup: the listener lookup that `addOnRequestFinishedListener` and `removeOnRequestFinishedListener` share. Extracting a helper for it would take far more lines and touch a different concern, so I leave it for a separate change.

Behaviour stays identical. Take a result bundle whose request id key holds 42: `handleResult` reads 42 before and after the change, removes key 42 from `mRequestSparseArray`, and passes 42 to listeners. Take a pending intent with worker type 5 and a new call `request(5, extras)`: the scan still reads 5 through the same key and returns the pending request's id. Existing tests that expect repeated calls such as `serverMyInfo` to return the same id should still pass unchanged. A useful extra test would check that an id returned by `request` is the id `handleResult` clears, so that `isRequestInProgress` turns false afterwards.

@@ -25,6 +25,11 @@
 public class PoCRequestManager extends RequestManager {
 
     private static final int MAX_RANDOM_REQUEST_ID = 1000000;
+
+    // Intent/bundle keys shared with PoCService; values must stay unchanged.
+    private static final String EXTRA_WORKER_TYPE = "com.foxykeep.datadroid.extras.workerType";
+    private static final String EXTRA_RECEIVER = "com.foxykeep.datadroid.extras.receiver";
+    private static final String EXTRA_REQUEST_ID = "com.foxykeep.datadroid.extras.requestId";
 
     private static PoCRequestManager sInstance;
     private static Random sRandom = new Random();
@@ -120,7 +125,7 @@
      * @param resultData The {@link Bundle} containing the data to deliver.
      */
     protected void handleResult(int resultCode, Bundle resultData) {
-        int requestId = resultData.getInt("com.foxykeep.datadroid.extras.requestId");
+        int requestId = resultData.getInt(EXTRA_REQUEST_ID);
         mRequestSparseArray.remove(requestId);
 
         synchronized (mListenerList) {
@@ -152,7 +157,7 @@
         int requestSparseArrayLength = mRequestSparseArray.size();
         for (int i = 0; i < requestSparseArrayLength; i++) {
             Intent intent = mRequestSparseArray.valueAt(i);
-            int intentWorkerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
+            int intentWorkerType = intent.getIntExtra(EXTRA_WORKER_TYPE, -1);
             if (intentWorkerType == workerType) {
                 return mRequestSparseArray.keyAt(i);
             }
@@ -161,9 +166,9 @@
         int requestId = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
 
         Intent intent = new Intent(mContext, PoCService.class);
-        intent.putExtra("com.foxykeep.datadroid.extras.workerType", workerType);
-        intent.putExtra("com.foxykeep.datadroid.extras.receiver", mEvalReceiver);
-        intent.putExtra("com.foxykeep.datadroid.extras.requestId", requestId);
+        intent.putExtra(EXTRA_WORKER_TYPE, workerType);
+        intent.putExtra(EXTRA_RECEIVER, mEvalReceiver);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
 
         if (extras != null) {
             intent.putExtras(extras);
